Pausing a race does not hold the short on-screen effects. The series-hit counter and the screen cracks keep counting down behind the pause dialog, so a player who pauses just after a hit comes back to find them gone, or sees the second crack pop up during the pause. Both effects should stand still while the race is paused and, on resume, carry on for whatever time they had left. Resetting the views should clear both effects at once, including ones held by a pause, so nothing carries over into the next race. Unpaused timing stays as it is.

The two effects here are timed in the same simple way. After every hit, showSeriesHit removes hitFadeRunnable from Engine.mainHandler and posts it again with 1000 ms. showBreakScreen shows breakView2 at once, then posts a HideTwoViewsTask for 1000 ms and a ShowHitViewTask for 100 ms on handler. Once posted, nothing in those lines remembers when a step is due or whether it has already run.

pauseRace goes straight into a switch on raceType and forwards to the HUD for that mode, and resumeRace ends by calling refreshCurrent. Neither touches the posted steps. A Handler delay is measured from the moment of posting and knows nothing about the race, so both effects simply run out while the player is looking at the dialog.

Take a hit at time 0 with a pause at 300 ms and a resume at 5300 ms. Under the present lines the fade step fires at 1000 ms, in the middle of the pause, and the counter is over by the time the race goes on. With the new lines the pause takes the step off the queue with 700 ms left, the resume posts it again with 700 ms, and it fires at 6000 ms. The player gets the full second of race time.

The cracks show the same fault more oddly. Suppose the screen breaks at 0 and the race pauses at 60 ms. Today the second crack appears at 100 ms, over a paused race, and the hide step comes at 1000 ms. With the change, 40 ms and 940 ms are kept, so a resume at 3060 ms brings the second crack at 3100 ms and the hide step at 4000 ms. The order and the 900 ms gap between the two survive.

What I need, then, is a delayed step that knows its own due time. I add a small nested class, PausableTask, that wraps one of the existing Runnables and can be started, held, released and cancelled. It is itself the Runnable that gets posted, and this matters: when it runs, it clears its pending mark before running the wrapped step. A pause after the step has fired therefore finds nothing to hold, and a resume cannot play the same step a second time.

I considered just making the pause remove the callbacks and the resume post them again with the full delay. That is shorter, but it restarts the second on every pause, and it would need a guess as to whether the step had already run. Another way is to let each step check a paused flag when it fires and post itself again, but that polls, and it loses the remaining time just the same. Recording the due time is the only version that gives the result asked for.

For the clock I use SystemClock.uptimeMillis, because postDelayed is based on the same clock. With System.currentTimeMillis, a change of the wall clock during a race could give a remainder that is too long or negative. I also clamp the remainder at 0: if the main thread is late and the pause arrives after the due moment but before the step has run, the step is held with 0 ms and runs soon after the resume.

The handlers stay as they are. The counter keeps using Engine.mainHandler and the cracks keep using handler, so I pass the target to start instead of to the constructor. The hit step is built in a field initializer, and I would rather not depend on Engine.mainHandler being set that early. Starting a task first cancels whatever it had pending, which gives the same restart as the old remove-and-post pair: quick hits still keep the counter up until 1000 ms after the last one.

Holding at the top of pauseRace and releasing near the end of resumeRace, just before refreshCurrent, covers every race mode without touching the switches. StartViewClickListener calls resumeRace, and that is probably the continue button of the pause dialog, so the normal route back into the race releases the effects. Pausing twice is harmless, since a task already held ignores the second hold, and resuming without a pause does nothing because only held tasks are released.

Holding brings one new risk. A crack whose hide step is held no longer goes away by itself, so if the player leaves the pause by retrying instead of continuing, it could stay on screen. showBreakScreen returns early when a crack is visible, so a leftover would also block later ones. For that reason resetViews now cancels all three steps and hides both crack views. MessageHandler already calls resetViews, and the retry path probably goes through it as well; that is worth checking by hand.

This also has an effect without any pause. A reset that comes within a second of a hit now clears the cracks at once, where the hide step used to arrive later, and the fade step no longer fires for a race that has been reset. I think that is right for something called resetViews, and the task asks for it. The crack lookup is guarded against a missing root and missing views, because a reset may run when there is no HUD root.

hitFadeRunnable keeps its name and is still private, only its type changes, so no other class is affected. The two crack tasks get fields of their own, since they are created afresh for each crack and must be reachable from the pause. The comment in showSeriesHit about removing before reposting would no longer match the code, so I reword it, and the field's own comment now mentions the pause.

I leave one limit in place. If the fade step has already fired when the pause comes, it has probably started a short fade-out animation, and that plays to its end during the pause. Stopping a running view animation halfway is a different matter and would hardly be noticed. I also assume that pauses, resumes and hits all come in on the main thread; the code touches views throughout, so that is very likely, and the new class has no locking.

A test should pin down the remaining time and the number of runs. With a controllable clock, start a step with 1000 ms, hold at 300, move on 5000, check that it has not run, release, and expect exactly one run 700 ms later. Further cases are a hold after the step has run, two holds in a row, a release with nothing held, and a cancel while held followed by a release, none of which may cause an extra run. For the manager itself I would check that a reset during a pause leaves both crack views not visible and that the next hit shows a crack again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,6 +310,8 @@
 	}
 
 	void resetViews() {
+		// Effects held by a pause would otherwise stay on screen in the next race.
+		cancelEffects();
 		// Only the reference is dropped; the overlay view stays in container2d until
 		// clearContainer or removeOverlay runs.
 		if (overlayView != null) {
@@ -387,9 +390,16 @@
 
 	
 	/**
-	 * Reposted by showSeriesHit after every hit and nulled by destroy.
-	 */
-	private Runnable hitFadeRunnable = new StartAnimationTask(this);// 时间到了自动消失
+	 * Restarted by showSeriesHit after every hit, held while the race is paused and nulled by
+	 * destroy.
+	 */
+	private PausableTask hitFadeRunnable = new PausableTask(new StartAnimationTask(this));// 时间到了自动消失
+	/**
+	 * Steps of the latest screen crack; null until showBreakScreen runs and again after
+	 * resetViews.
+	 */
+	private PausableTask breakShowTask;
+	private PausableTask breakHideTask;
 	AnimationSet endAnimSet = new AnimationSet(true);	
 	
 	public void onSkillChange(int index) {}
@@ -411,10 +421,9 @@
 						4, null);
 				seriesHitView.clearAnimation();
 				seriesHitView.setVisibility(View.VISIBLE);
-				// Removing before reposting restarts the 1000 ms delay, so quick hits in a row
-				// keep the counter up until 1 s after the last one.
-				Engine.mainHandler.removeCallbacks(hitFadeRunnable);
-				Engine.mainHandler.postDelayed(hitFadeRunnable, 1000);
+				// Starting again replaces the pending 1000 ms delay, so quick hits in a row keep
+				// the counter up until 1 s after the last one.
+				hitFadeRunnable.start(Engine.mainHandler, 1000);
 			}
 		}
 	}
@@ -681,8 +690,103 @@
 		taskView.setAnimation(taskAnim);
 	}
 
+	/**
+	 * A delayed step that can be held during a pause and later goes on with the time it had left.
+	 */
+	private static class PausableTask implements Runnable {
+		private final Runnable step;
+		private Handler target;
+		private long dueTime;
+		private long timeLeft;
+		private boolean pending;
+		private boolean held;
+
+		PausableTask(Runnable step) {
+			this.step = step;
+		}
+
+		void start(Handler handler, long delay) {
+			cancel();
+			target = handler;
+			// Same clock as postDelayed uses.
+			dueTime = SystemClock.uptimeMillis() + delay;
+			pending = true;
+			target.postDelayed(this, delay);
+		}
+
+		void hold() {
+			if(pending && !held) {
+				target.removeCallbacks(this);
+				timeLeft = Math.max(0L, dueTime - SystemClock.uptimeMillis());
+				held = true;
+			}
+		}
+
+		void release() {
+			if(held) {
+				start(target, timeLeft);
+			}
+		}
+
+		void cancel() {
+			if(pending) {
+				target.removeCallbacks(this);
+			}
+			pending = false;
+			held = false;
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			step.run();
+		}
+	}
+
+	/** Entries may be null. */
+	private PausableTask[] getEffectTasks() {
+		return new PausableTask[] {hitFadeRunnable, breakShowTask, breakHideTask};
+	}
+
+	private void holdEffects() {
+		for(PausableTask task : getEffectTasks()) {
+			if(task != null) {
+				task.hold();
+			}
+		}
+	}
+
+	private void releaseEffects() {
+		for(PausableTask task : getEffectTasks()) {
+			if(task != null) {
+				task.release();
+			}
+		}
+	}
+
+	private void cancelEffects() {
+		for(PausableTask task : getEffectTasks()) {
+			if(task != null) {
+				task.cancel();
+			}
+		}
+		breakShowTask = null;
+		breakHideTask = null;
+		if(rootLayout != null) {
+			// The hide step is cancelled above, so the cracks are hidden here.
+			int[] ids = {R.id.break_screan_1, R.id.break_screan_2};
+			for(int i = 0; i < ids.length; ++i) {
+				View breakView = rootLayout.findViewById(ids[i]);
+				if(breakView != null) {
+					breakView.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 	/** 停止比賽所有的動畫等暫停型顯示  */
 	public void pauseRace() {
+		holdEffects();
 		switch(raceType) {
 		case NORMAL:
 		case ELIMINATE:
@@ -747,6 +851,7 @@
 		default:
 			throw new RuntimeException("not find mRaceType=" + raceType);
 		}
+		releaseEffects();
 		// Marks every HUD element dirty after resuming so it redraws with current values.
 		refreshCurrent();
 	}
@@ -1126,9 +1231,11 @@
 		breakView2.setVisibility(View.VISIBLE);
 		SoundPlayer.getInstance().playSoundOnce(R.raw.voice_player_hitted);
 
-		handler.postDelayed(new HideTwoViewsTask(this, breakView2, breakView1),
-				1000);
-		handler.postDelayed(new ShowHitViewTask(this, breakView1), 100);
+		// Kept in fields so that a pause can hold both steps.
+		breakHideTask = new PausableTask(new HideTwoViewsTask(this, breakView2, breakView1));
+		breakHideTask.start(handler, 1000);
+		breakShowTask = new PausableTask(new ShowHitViewTask(this, breakView1));
+		breakShowTask.start(handler, 100);
 
 	}
 
